On the theater selection screen the user's place in the carousels is too easily lost. Whenever the loaded cities are delivered again, for example after a refresh or rotation, both carousels jump back to the selected theater, wherever the user had scrolled. A small nudge of the city carousel that settles on the same city also sends the theater carousel back to its first item, so the wrong theater can be confirmed. Keep the viewed city and theater through repeated deliveries, rotation and state restoration. A newly selected theater must still move both carousels.

The screen currently has no notion of where the user is. setDataCityAdapter receives the cities and the selected theater id, computes cityPosition from that id alone, and in the posted block scrolls rvCities there and calls setDataTheatersAdapter with the same id. That is right for the first delivery. It is wrong for every later one, because the user may have scrolled elsewhere in the meantime and nothing records it.

A second cause sits in the same function. The scroll listener is registered inside setDataCityAdapter, so each delivery adds another listener to rvCities, bound to the list passed to that call. After three deliveries to the same view, one stop of the city carousel refills the theater carousel three times, from three lists that may differ. Which list wins depends on the order in which the listeners are called, and that should not decide what the user sees.

The third cause is that the listener reacts to every idle state, not to a change of city. When the city carousel settles on the city it already showed, it still calls setDataTheatersAdapter(theaters) without an id. With a null id the position is 0, so the theater carousel returns to its first item. Since the select button reports the theater in view, an accidental nudge changes what gets confirmed.

Take two cities, the first with theaters a and b, the second with c and d, and b as the selected id. The first delivery puts the city carousel on 0 and the theater carousel on 1. If the user moves to the second city and then to d, a repeated delivery with b still computes city 0 and theater 1, so the user is thrown back to b. With the new lines viewedTheaterId is d and appliedTheaterId is b, so the start id is d, which gives city 1 and theater 1.

The nudge case uses the same data. With b in view, the city carousel is dragged slightly and settles on 0 again. Today that refills the theaters at position 0 and a comes into view. With the new lines the snapped position 0 equals shownCityPosition, so the theater carousel is not touched and b remains.

I choose to remember the theater id rather than two carousel positions. A refreshed list may order or filter cities differently, and a stored index would then silently point at another theater. The id also determines the city, because getCityPosition already looks a city up by a theater id, so one remembered value restores both carousels. I have no separate city identifier in use in this code, and adding one would reach beyond the screen.

Remembering the viewed theater is not enough by itself, because it would make the screen ignore a selection that really changes. I therefore also keep the selected id that the carousels last moved to. If the incoming id differs from appliedTheaterId, it wins and both carousels move to it, as they do today. If it is the same, the delivery is only a repetition, and the viewed theater is preferred. When that theater is no longer in any city, the start falls back to the selected id.

The simplest alternative would be to ignore every Done state after the first. That would preserve the place, but it would also leave outdated theaters on screen and block a changed selection. Another option is to clear the scroll listeners of rvCities before adding the new one. That would stop the accumulation, but it would also risk removing the listener that the snap helper probably registers in attachToRecyclerView. Registering one listener per view, directly after the snap helper is attached, avoids both problems. It reads shownCities, so it always works on the latest list.

Both carousels need such a listener now, because a stop of the theater carousel is what updates viewedTheaterId. The idle check and the snap lookup are the same for both, so they share one private helper that passes on the snapped position. When the user reaches another city, the theater carousel starts at 0 as before, and the first theater of that city becomes the viewed one. That is enough to bring the user back to that city after the next delivery.

The order of calls needs care. RecyclerView.scrollToPosition first stops a running scroll, which can report an idle state synchronously while the old views are still laid out. A listener could then record an outdated place. For that reason the start id is computed before the post, and setDataTheatersAdapter assigns viewedTheaterId after its own scroll call, so the intended value is the last one written. The listeners read the lists with getOrNull, because an old position can lie beyond the end of a shorter new list.

Two deliveries can also arrive before the first posted block runs. If a new selection had only been marked as applied, the second delivery would treat the old viewed theater as current and undo the move. Both ids are therefore recorded together before the post. An empty city list still clears the city carousel and scrolls nothing, but it leaves both ids untouched, so a following non-empty list can restore the place.

Rotation and restoration need the ids in the saved instance state. onCreate reads them back, and onSaveInstanceState writes them from fields, so it does not depend on the view existing. Saving appliedTheaterId matters as much as saving the viewed id: without it the first delivery after recreation would look like a new selection and would win. shownCityPosition is not saved, because it describes how the current view is filled, and setupCityAdapter resets it to NO_POSITION for each new view.

One limit remains. If the user stops at a city without theaters, there is no theater id to remember, viewedTheaterId becomes null, and the next delivery returns to the selected theater. I accept that, since nothing can be selected in such a city anyway. A null selected id still leaves the carousels unfilled, as now. The fragment is still created through newInstance() without arguments, so the navigation code that shows it needs no change.

A test should deliver the example cities with b selected, move to d, deliver the same state again and expect d in view. It should repeat that through fragment recreation, and then deliver c as the selected id and expect both carousels to move to it. Further cases are the nudge that settles on the same city, a refreshed list without the viewed theater, which must fall back to the selected one, and an empty list followed by a full one. The header comment and the comment at the Done branch both say that the selected id alone decides the start, so they have to be corrected as well.

@@ -3,9 +3,11 @@
  * city in view, and reports the theater in view when the select button is pressed. The view model
  * comes from the dependency injector in onCreate, and onViewCreated builds both carousels before
  * it starts observing state. When the cities arrive, setDataCityAdapter fills the city carousel
- * and moves both carousels to the selected theater. After that, each time the city carousel comes
- * to rest, the theater carousel is refilled with that city's theaters. The snap helpers are shared
- * state that the click handler and scroll listeners read, so they are set up first.
+ * and moves both carousels to the selected theater, or keeps them on the theater the user is
+ * viewing if that selection was applied before. Each time the city carousel comes to rest on
+ * another city, the theater carousel is refilled with that city's theaters. The viewed theater is
+ * part of the saved instance state. The snap helpers are shared state that the click handler and
+ * scroll listeners read, so they are set up first.
  */
 package com.solvonia.app.presentation.scene.auth.selectTheater
 
@@ -39,7 +41,18 @@
     private lateinit var citySnapHelper: ViewPagerSnapHelper
     private lateinit var theaterSnapHelper: ViewPagerSnapHelper
 
+    // The latest cities, and the index of the one whose theaters fill the theater carousel.
+    private var shownCities: List<MainTheatersViewModel.CitiesFilterUI> = emptyList()
+    private var shownCityPosition = RecyclerView.NO_POSITION
+
+    // The theater in view, and the selected theater that the carousels last moved to.
+    private var viewedTheaterId: String? = null
+    private var appliedTheaterId: String? = null
+
     companion object {
+        private const val KEY_VIEWED_THEATER_ID = "viewed_theater_id"
+        private const val KEY_APPLIED_THEATER_ID = "applied_theater_id"
+
         fun newInstance() = SelectTheaterFragment()
     }
 
@@ -55,6 +68,14 @@
                     .selectTheaterViewModel() as T
             }
         }).get(SelectTheaterViewModel::class.java)
+        viewedTheaterId = savedInstanceState?.getString(KEY_VIEWED_THEATER_ID)
+        appliedTheaterId = savedInstanceState?.getString(KEY_APPLIED_THEATER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_THEATER_ID, viewedTheaterId)
+        outState.putString(KEY_APPLIED_THEATER_ID, appliedTheaterId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +114,8 @@
                     progressBar.show()
                 }
                 is UiResource.Done -> {
-                    // The selected theater id decides which city and theater each carousel starts
-                    // on.
+                    // A new selected theater id moves both carousels; a repeated one leaves the
+                    // user on the theater in view.
                     setDataCityAdapter(cities.data,
                         state.selectedTheaterId)
                     surfaceLoading.gone()
@@ -124,6 +145,16 @@
         rvCities.onFlingListener = null
         citySnapHelper = ViewPagerSnapHelper()
         citySnapHelper.attachToRecyclerView(rvCities)
+        // The theater carousel of this view is not filled yet. Later it is refilled only when the
+        // city changes, so settling on the same city keeps the theater in view.
+        shownCityPosition = RecyclerView.NO_POSITION
+        addSnapListener(rvCities, citySnapHelper) { position ->
+            val city = shownCities.getOrNull(position)
+            if (city != null && position != shownCityPosition) {
+                shownCityPosition = position
+                setDataTheatersAdapter(city.theaters)
+            }
+        }
     }
 
     private fun setDataCityAdapter(
@@ -133,29 +164,21 @@
         // With no selected theater id the city carousel is left unfilled, so both carousels stay
         // empty.
         feedTheaterId ?: return
-        val cityPosition = getCityPosition(cities,feedTheaterId)
-        // Each call adds its own listener, bound to the cities list passed to that call, which
-        // refills the theater carousel from the snapped city whenever scrolling stops.
-        rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    citySnapHelper.findSnapView(recyclerView.layoutManager)?.let {
-                        recyclerView.layoutManager?.getPosition(it)?.let { position ->
-                            val theaters = cities[position].theaters
-                            setDataTheatersAdapter(theaters)
-                        }
-                    }
-                }
-            }
-        })
+        shownCities = cities
         citiesAdapter.setData(ArrayList(cities))
-        // The post runs after the adapter update, so the scroll applies to the new items. With an
-        // empty cities list getCityPosition gives 0, getOrNull(0) is null, and nothing scrolls.
+        // With no cities nothing scrolls, and both ids are kept for the next list.
+        if (cities.isEmpty()) return
+        val startTheaterId = getStartTheaterId(cities, feedTheaterId)
+        val cityPosition = getCityPosition(cities, startTheaterId)
+        // Both ids are recorded before the post, so a state that arrives ahead of it starts on the
+        // same theater.
+        viewedTheaterId = startTheaterId
+        appliedTheaterId = feedTheaterId
+        // The post runs after the adapter update, so the scroll applies to the new items.
         rvCities.post {
-            val city = cities.getOrNull(cityPosition) ?: return@post
             rvCities.scrollToPosition(cityPosition)
-            setDataTheatersAdapter(city.theaters,
-                feedTheaterId)
+            shownCityPosition = cityPosition
+            setDataTheatersAdapter(cities[cityPosition].theaters, startTheaterId)
         }
     }
 
@@ -179,6 +202,12 @@
             rvTheaters.onFlingListener = null
             theaterSnapHelper = ViewPagerSnapHelper()
             theaterSnapHelper.attachToRecyclerView(rvTheaters)
+            addSnapListener(theaters, theaterSnapHelper) { position ->
+                val city = shownCities.getOrNull(shownCityPosition)
+                city?.theaters?.getOrNull(position)?.let { theater ->
+                    viewedTheaterId = theater.id
+                }
+            }
         }
     }
 
@@ -195,6 +224,38 @@
             }
         } ?: 0
         rvTheaters?.scrollToPosition(theatersPosition)
+        // Set after the scroll call, which can stop a running scroll and so notify the listener
+        // while the old items are still laid out.
+        viewedTheaterId = theaters.getOrNull(theatersPosition)?.id
+    }
+
+    // Calls onSnapped with the position of the snapped item whenever the carousel comes to rest.
+    private fun addSnapListener(
+        carousel: RecyclerView,
+        snapHelper: ViewPagerSnapHelper,
+        onSnapped: (Int) -> Unit,
+    ) {
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHelper.findSnapView(recyclerView.layoutManager)?.let {
+                        recyclerView.layoutManager?.getPosition(it)?.let(onSnapped)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun getStartTheaterId(
+        cities: List<MainTheatersViewModel.CitiesFilterUI>,
+        selectedTheaterId: String,
+    ): String {
+        // A selection that has not been applied yet wins over the theater in view.
+        if (selectedTheaterId != appliedTheaterId) return selectedTheaterId
+        // The theater in view may be missing from the new cities.
+        return viewedTheaterId?.takeIf { viewedId ->
+            cities.any { city -> city.theaters.any { it.id == viewedId } }
+        } ?: selectedTheaterId
     }
 
     private fun getCityPosition(
